On the history screen, switching between the place and route tabs resets the search but keeps the entries picked on the tab being left. Those picks belong to the other list, so a later delete could act on the wrong records. Tapping either tab, including the one already open, should leave nothing selected or checked. Search reset and edit mode should behave as they do now.

Each tab tap is handled by its own branch. Both detach `searchWatcher`, clear the search, attach the watcher again, set the search icon back and then post a mode: `HistoryMode.PLACE` for branch 2, `HistoryMode.ROUTE` for the last one. Neither touches `historySelectedIds` or `historyCheckedIds`. The search text is thus treated as belonging to the tab being left, while the selection is not, although it depends on the tab even more: an id taken from the place list means nothing in the route list, or worse, matches an unrelated route.

Suppose ids 4 and 7 are selected on the place tab and the route tab is tapped. Today the mode becomes `ROUTE` and the selected set still holds 4 and 7. If delete is then confirmed, it probably works from the current tab and those sets, so routes 4 and 7 could go instead. With the new code the same tap posts two empty sets and then `ROUTE`, so nothing is left to act on. A tap with nothing selected ends the same way in both versions: empty sets and the new mode.

The two branches differ only in the mode they post, so I let one branch serve both tabs and choose the mode from `branch == 2`. Adding the two posts to each copy would also work, but the rule would then live in two places that have to be kept in step, and forgetting one of them would leave the fault in one direction only. The tabs are wired with 2 and 3, and since the merged branch is the `else`, any number that reached the route code before still does.

Order matters a little. I post the empty sets before the mode, so that observers of the mode should already find the selection gone when they rebuild the list. These look like ordinary live data, whose posted values reach the main thread in the order they are posted. I leave `editMode` alone: someone in the middle of editing can carry on in the other tab, just with a fresh selection. Tapping the tab that is already open also drops the selection. That fits what such a tap does today, since it clears the search and posts the mode again, and it spares a comparison with a mode value that may still be waiting to be delivered.

A test should fill both sets, click with branch 2 and then with branch 3, and check that both sets are empty and that the mode is `PLACE` and `ROUTE` respectively. It should also check that `editMode` is unchanged and that `searchWatcher` is still attached after each click. It still has to be checked that the list's row views redraw from the emptied sets, which they probably do already, since the same sets drive the selection while editing.

@@ -41,7 +41,8 @@
                 dialog.show()
             }
 
-            2 -> {
+            // Both tabs share these steps; only the mode posted at the end differs.
+            else -> {
                 // 暂时移除监听, 清空搜索时不触发搜索
                 binding.searchEt.removeTextChangedListener(
                         activity.searchWatcher
@@ -53,23 +54,13 @@
                 binding.searchEt.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         drawable, null, null, null
                 )
-                // Branch 2 ends by posting PLACE and the last branch ends by posting ROUTE;
-                // otherwise the two do the same steps.
-                activity.viewModel.historyMode.postValue(HistoryMode.PLACE)
-            }
-
-            else -> {
-                // 暂时移除监听, 清空搜索时不触发搜索
-                binding.searchEt.removeTextChangedListener(
-                        activity.searchWatcher
-                )
-                activity.clearSearch()
-                binding.searchEt.addTextChangedListener(activity.searchWatcher)
-                val drawable = activity.resources.getDrawable(R.drawable.ic_search)
-                binding.searchEt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable, null, null, null
-                )
-                activity.viewModel.historyMode.postValue(HistoryMode.ROUTE)
+                // Ids picked on one tab mean nothing on the other, so both sets are emptied
+                // before the mode is posted. Edit mode itself stays as it is.
+                activity.viewModel.historySelectedIds.postValue(emptySet())
+                activity.viewModel.historyCheckedIds.postValue(emptySet())
+                // Branch 2 is the place tab; any other number that gets here is the route tab.
+                val mode = if (branch == 2) HistoryMode.PLACE else HistoryMode.ROUTE
+                activity.viewModel.historyMode.postValue(mode)
             }
         }
     }
